Requests made through NetManager before a response listener is set vanish: downloadFile and fetchString return normally, nothing is sent, and the callback never hears anything. An app that issues requests early in start-up loses them silently.

Apps should be able to opt in to having such requests wait, up to a number they choose, and go to the listener in the order they were made once it is set. Anything beyond that number is still dropped, and lowering it discards the newest waiting requests. Apps should also be able to read how many are waiting. Without opting in, behaviour stays as it is.

Both request methods follow the same pattern today. They check whether listener is non-null, call requestFile or requestString on it if so, and otherwise fall off the end. The comment in downloadFile says it outright: with no listener, the request and callback are dropped without any call. The method returns void, so the caller cannot learn that this happened.

That makes the result depend entirely on the order of two independent calls. Suppose a screen calls fetchString(a, ca) and the app then calls setResponseListener(l). Under the present lines, fetchString sees a null field and does nothing, and setResponseListener merely stores l. Request a is gone, and ca is never touched. Swap the two calls and l.requestString(a, ca) runs at once.

The helpers for string, post and file requests all go through NetManager.getInstance().fetchString or downloadFile, so a request can come from anywhere in the app. The start-up call to init is given the application and a request configuration, not a listener, so installing the listener is a separate step that can easily come later than the first request.

I want the early request to wait instead, but only when the app asks for it. Some code may rely on null meaning silence, since the comment on setResponseListener promises that passing null turns both methods into no-ops. So the default has to be a limit of zero, under which nothing is ever kept and the old outcome holds exactly. The new setter is setPendingLimit, and it returns this like the setter beside it.

A plain on/off flag would be the smaller interface, but it would let the queue grow without bound if the listener never arrives. Each held entry keeps a NetRequest and its callback reachable, and those probably hold on to something from the screen that created them. A number makes the app state how much it is prepared to keep, and zero doubles as the off position, so one setting covers both questions.

When the queue is full I refuse the newcomer rather than evict the oldest entry. That is what happens to every unheard request today, so the overflow case is simply the old behaviour. With a limit of 2 and three early calls a, b and c, the first two wait and c is dropped; setting l then produces a followed by b. Lowering the limit follows the same rule and trims from the newest end, which also means that setPendingLimit(0) empties the queue.

A negative limit needs a little care. The size comparison would already refuse every new entry, but the trimming loop would keep going past an empty queue, and removeLast throws there. Clamping with Math.max to zero keeps the loop sound and gives negative values the obvious meaning of keeping none.

File and string requests must share one queue, otherwise the order between a download and a text request would be lost. The two calls differ in method and in callback type, so I wrap each in a small private interface, PendingRequest, whose only method hands the request to a given listener. The alternative of storing a kind marker plus an untyped callback would need casts at delivery. The wrapper costs one small object per call, which is nothing beside a network request. I declare the parameters final so that the anonymous classes compile at older language levels as well.

With both methods building such an object, the decision between forwarding and holding lives in one place, forwardOrHold. If a listener is set, it is called with the same request and callback, on the calling thread, before the method returns, just as now. If none is set, the entry is kept only while the queue is smaller than the limit.

Threads deserve thought because requests can plausibly come from more than one. A bare ArrayDeque could be damaged by concurrent additions, and there is a subtler trap: one thread sees a null listener, another sets the listener and empties the queue, and the first then adds an entry that nobody will collect. I therefore read the listener and add to the queue under one lock, and store the listener under that same lock. The listener itself is always called outside the lock, so a slow or blocking implementation does not hold up other callers and cannot deadlock on it.

Delivery takes one entry at a time, removing it before handing it over, and looks at the current listener again on each turn. If the listener reacts to the first held request by making another, that one is forwarded directly, because the field is already set. If it replaces itself midway, the rest go to the replacement; if it sets null midway, the rest stay queued. The cost is that a request made during delivery, from the listener or another thread, may overtake ones still waiting. The promised order is therefore that of the waiting requests among themselves, and I say so in the comment.

An exception thrown by the listener during delivery now comes out of setResponseListener, which today only assigns a field. That can only happen once the app has opted in and something is waiting. The failing entry has already been taken off, so it is not retried forever, and the others remain for the next call that sets a listener. Swallowing the exception would hide a fault that the request methods let through when they call the listener directly.

The count of waiting requests gets a getter, getPendingCount. An app can use it to notice that its listener comes later than expected, and it lets a test observe the queue without reaching into private fields. The class summary and the comment on setResponseListener also need new wording, because both currently say without qualification that nothing happens when no listener is set. The summary now mentions the limit, and the setter's comment says that null means dropping or waiting depending on it.

A test should first pin the default: fetchString with no listener, then a recording listener, and no call recorded. With a limit of 2, it should make a download, a string request and a third request, expect a count of 2, set the listener, and see requestFile then requestString with the same request and callback objects, and a count of 0. Further cases are lowering the limit from 2 to 1 and finding only the older request delivered, a negative limit keeping nothing, and passing null after a listener so that later requests wait for the next one. Since the object is a singleton, each test has to put the listener back to null and the limit back to zero.

@@ -4,7 +4,8 @@
  * cookie jar and interceptors. It then writes the sign flag and the prefix and suffix into
  * MmkvStore under the TAG namespace, and finally initializes OkGo with that client and the retry
  * count. isSign, getPrefix and getSuffix read those stored values back. downloadFile and
- * fetchString do nothing until setResponseListener has supplied a listener, while common headers,
+ * fetchString need the listener that setResponseListener supplies: without one they drop their
+ * requests, or keep them waiting up to the limit given to setPendingLimit. Common headers,
  * params, cache mode and retry count go straight to the OkGo singleton.
  */
 package app.net;
@@ -25,6 +26,7 @@
 import app.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,22 @@
     private String prefix;
     private String suffix;
     private ResponseListener listener;
+    /**
+     * Requests made while no listener was set, oldest first. It is also the lock that guards
+     * itself, pendingLimit and listener.
+     */
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * How many requests may wait for a listener; 0 keeps none.
+     */
+    private int pendingLimit = 0;
+
+    /**
+     * A file or string request together with the listener call that it needs.
+     */
+    private interface PendingRequest {
+        void deliverTo(ResponseListener target);
+    }
 
     private NetManager() {
 
@@ -103,6 +121,15 @@
             prefix = MmkvStore.getInstance().getStringInStore(TAG, "prefix", "");
         }
         return prefix;
+    }
+
+    /**
+     * The number of requests that are waiting for a listener at the moment.
+     */
+    public int getPendingCount() {
+        synchronized (pendingRequests) {
+            return pendingRequests.size();
+        }
     }
 
     public int getRetryCount() {
@@ -188,24 +215,27 @@
     /**
      * simplify request
      */
-    public void downloadFile(NetRequest request, com.lzy.okgo.model.Response<File> callback) {
-
-        // With no listener set, the request and callback are dropped without any call.
-        if (listener != null) {
-            listener.requestFile(request, callback);
-        }
+    public void downloadFile(final NetRequest request, final com.lzy.okgo.model.Response<File> callback) {
+
+        forwardOrHold(new PendingRequest() {
+            @Override
+            public void deliverTo(ResponseListener target) {
+                target.requestFile(request, callback);
+            }
+        });
     }
 
     /**
      * simplify request
      */
-    public void fetchString(NetRequest request, com.lzy.okgo.model.Response<String> callback) {
-
-        // Same as downloadFile: nothing happens until setResponseListener has been called with a
-        // non-null listener.
-        if (listener != null) {
-            listener.requestString(request, callback);
-        }
+    public void fetchString(final NetRequest request, final com.lzy.okgo.model.Response<String> callback) {
+
+        forwardOrHold(new PendingRequest() {
+            @Override
+            public void deliverTo(ResponseListener target) {
+                target.requestString(request, callback);
+            }
+        });
     }
 
     /**
@@ -219,12 +249,63 @@
 
 
     /**
-     * This listener receives every downloadFile and fetchString call; passing null turns both into
-     * no-ops.
+     * This listener receives every downloadFile and fetchString call, starting with the requests
+     * that are already waiting, oldest first. A request made while those are being handed over may
+     * overtake them. After passing null, requests are dropped, or wait if setPendingLimit allows it.
      */
     public NetManager setResponseListener(ResponseListener listener) {
-        this.listener = listener;
-        return this;
+        synchronized (pendingRequests) {
+            this.listener = listener;
+        }
+        deliverPending();
+        return this;
+    }
+
+    /**
+     * Sets how many requests may wait while no listener is set; further ones are dropped. The
+     * default of 0, like any negative value, keeps none. Lowering the limit discards the newest
+     * waiting requests that no longer fit.
+     */
+    public NetManager setPendingLimit(int pendingLimit) {
+        synchronized (pendingRequests) {
+            this.pendingLimit = Math.max(pendingLimit, 0);
+            while (pendingRequests.size() > this.pendingLimit) {
+                pendingRequests.removeLast();
+            }
+        }
+        return this;
+    }
+
+    private void forwardOrHold(PendingRequest request) {
+        ResponseListener target;
+        synchronized (pendingRequests) {
+            target = listener;
+            if (target == null && pendingRequests.size() < pendingLimit) {
+                pendingRequests.addLast(request);
+            }
+        }
+        // The listener is called outside the lock so that it cannot block other callers.
+        if (target != null) {
+            request.deliverTo(target);
+        }
+    }
+
+    /**
+     * Looks up the listener again for each request, because a delivery may replace or clear it.
+     */
+    private void deliverPending() {
+        while (true) {
+            ResponseListener target;
+            PendingRequest request;
+            synchronized (pendingRequests) {
+                if (listener == null || pendingRequests.isEmpty()) {
+                    return;
+                }
+                target = listener;
+                request = pendingRequests.removeFirst();
+            }
+            request.deliverTo(target);
+        }
     }
 
     public NetManager setRetryCount(int retryCount) {
